The certificate binding's failures are hard to diagnose. Asking inflate to attach the layout while passing no parent inflates the whole layout first and then dies with a bare null-pointer failure. A layout whose root is not the expected linear layout fails with a generic cast error that does not say the certificate layout is at fault. If the id of a missing view cannot be turned into a name, building the "missing view" message itself throws, and the real cause is lost. Each of these failures should explain itself clearly and fail as early as it can.

The three-argument inflate always inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). The parent is annotated @Nullable, but nothing checks it before that call. So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException with no message, from a line that looks unrelated to what the caller did wrong. The mistake is in the arguments, so the failure should come before any inflation and name the bad combination.

I want an IllegalArgumentException at the top of the method when attachToParent is true and parent is null. I considered putting the null check inside the existing if block, next to addView. That would keep the check close to where the parent is used. But it would still inflate the layout for nothing, and the arguments are already wrong when the method is entered. The activity only uses the one-argument inflate, which passes null and false, so it never reaches the new check and keeps working as before. The comment on the inflation line mentions addView, and I add a comment above the new check to say that an attach request without a parent is refused before anything is inflated.

In bind, the happy path ends with (LinearLayout) rootView. The comment admits this is an assumption. If a layout variant changes the root to another ViewGroup, the caller gets a runtime ClassCastException. That message comes from the platform and mentions two class names, but it never says that the certificate layout's root is the problem. I keep the check in the same spot, after the three child lookups, so a missing child is still reported first, exactly as today. I also keep the exception type as ClassCastException, so anything that catches it still does. The only difference is a message that states the expectation and gives the actual root class. I considered IllegalStateException as a more descriptive type, but changing the type would break catch sites for no real gain. The comment above the cast becomes false once an explicit check stands there, so I rewrite it.

The last weakness is in the failure path itself. After the labelled block is left, rootView.getResources().getResourceName(id) builds the message. That call throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. In that case the caller sees a resource-lookup error instead of the fact that a required view is missing, and the id that matters is lost. I catch that exception and fall back to the id in hex with a "0x" prefix. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, and resolvable ids still produce the same package:type/entry name. The catch needs android.content.res.Resources imported. The local missingId still shares its name with the block label, which Java allows because labels and variables live in separate namespaces, so I keep it.

Some concrete cases. For inflate(inflater, null, true), the present code inflates certificate_layout and then throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. For a root that is a FrameLayout holding all three children, the present code throws the runtime's generic cast failure. The new code throws ClassCastException("Certificate layout root must be a LinearLayout but was android.widget.FrameLayout"). For a root missing back_nav whose id does resolve, both versions throw the same NullPointerException with the same resource name.

I deliberately leave the loader lookup alone. It is marked @NonNull but is never checked. Making bind require it would turn a layout without certificate_loader from a working screen into a crash at bind time, and the client that hides the loader probably relies on today's behaviour. That is a separate decision from making the existing failures readable.

The header comment describes what inflate and bind do, so I add a sentence saying that inflate refuses to attach without a parent and that bind names the missing view or the unexpected root class.

A test should cover four cases. Inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A FrameLayout root with all children present yields a ClassCastException whose message contains the FrameLayout class name. A root missing title still yields the existing NullPointerException message. An unresolvable id produces a message ending in the hex form of that id. Inflating with a real parent and attachToParent true should still add the root to the parent exactly once.

@@ -3,10 +3,13 @@
  * certificate WebView under a LinearLayout root, and throws as soon as one of them is absent. The
  * constructor also exposes the WebView a second time as webView and looks up a loader view by id,
  * so callers reach all of them through one object. inflate always inflates detached, attaches by
- * hand when asked, and then runs bind on the result.
+ * hand when asked, and then runs bind on the result. inflate refuses a request to attach without a
+ * parent before inflating anything, and bind names the missing view, or the unexpected root class,
+ * in the exception it throws.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 
     @NonNull
     public static CertificateLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attach request without a parent is a caller error, so it is refused before any
+        // inflation work is done instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the certificate layout: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // which is what bind needs; the addView below then attaches it when asked.
         View root = inflater.inflate(R.layout.certificate_layout, parent, false);
@@ -93,13 +101,23 @@
             if (certificateWebView == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout, matching the return type of
-            // getRoot.
+            // The root must be a LinearLayout, matching the return type of getRoot; any other root
+            // is reported with its class name rather than left to a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Certificate layout root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CertificateLayoutBinding((LinearLayout) rootView, backNav, title, certificateWebView);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message; if the id cannot be resolved, the message falls back to the id in hex so the
+        // missing view is still reported instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
